The companion of BoxSearchViewModel declares each creation key and the factory twice, as a private constant and again as a public property that only returns it. Keep a single declaration of each, so adding or renaming one is a single step, with no difference for callers.

Each of the four creation keys exists under two names. CONFIG_KEY is a private val holding the anonymous object, and configKey is a public property whose getter returns that same val. The other three keys follow the same pattern, and so does VIEW_MODEL_FACTORY with viewModelFactory. The private names hide nothing, because the public getters return the very same instances. The cost is that every new key needs two declarations, and that callers store entries under one name while createViewModel reads them under another.

I initialise the public properties directly and let createViewModel read through them. The public names are the ones to keep, because BoxSearchFragment uses BoxSearchViewModel.viewModelFactory, and whoever fills the extras probably uses the key properties in the same way. Making the constants public instead would break those callers. The inferred type of a public property initialised with such an anonymous object is its supertype, for example CreationExtras.Key<BoxSearchConfig>, which is also what the getter exposes today.

The point to watch is key identity. The new properties must have initialisers and not getters that build the object, because a getter creating a new object on each access would make every lookup miss. With an initialiser, each key is created once. If a caller stores a BoxSearchConfig under configKey, the lookup finds it today through CONFIG_KEY, and afterwards it finds it through configKey itself. If the entry for foundBoxesKey is missing, extras.get returns null and the cast to MutableSet<BoxInfo> throws a NullPointerException, before and after. I leave the casts alone for that reason.

The KDoc on the keys tells readers to take the instances from the getters below, which no longer fits, so its wording has to change too. A test should put all four values into extras under the public keys, request the view model through viewModelFactory, and check that it carries those values. A second case should omit one entry and expect creation to fail.

@@ -86,31 +86,24 @@
     companion object {
         /**
          * Each key is a distinct anonymous object, and extras are matched by key identity, so
-         * entries must be stored with these exact instances, taken from the getters below.
+         * entries must be stored with these exact instances.
          */
-        private val CONFIG_KEY = object : CreationExtras.Key<BoxSearchConfig> {}
-        private val SEARCH_STATE_KEY = object : CreationExtras.Key<SearchState> {}
-        private val DISPLAY_STATE_KEY = object : CreationExtras.Key<DisplayState> {}
-        private val FOUND_BOXES_KEY = object : CreationExtras.Key<Set<BoxInfo>> {}
+        val configKey = object : CreationExtras.Key<BoxSearchConfig> {}
+        val searchStateKey = object : CreationExtras.Key<SearchState> {}
+        val displayStateKey = object : CreationExtras.Key<DisplayState> {}
+        val foundBoxesKey = object : CreationExtras.Key<Set<BoxInfo>> {}
 
-        private val VIEW_MODEL_FACTORY = InitializerViewModelFactoryBuilder().apply {
+        val viewModelFactory = InitializerViewModelFactoryBuilder().apply {
             addInitializer(BoxSearchViewModel::class) { createViewModel(this) }
         }.build()
-
-        val configKey get() = CONFIG_KEY
-        val searchStateKey get() = SEARCH_STATE_KEY
-        val displayStateKey get() = DISPLAY_STATE_KEY
-        val foundBoxesKey get() = FOUND_BOXES_KEY
-
-        val viewModelFactory get() = VIEW_MODEL_FACTORY
 
         private fun createViewModel(extras: CreationExtras): BoxSearchViewModel {
             // A missing entry yields null, and casting null to a non-null type throws, so creation
             // fails unless the caller supplied all four values.
-            val searchConfig = extras.get(CONFIG_KEY) as BoxSearchConfig
-            val searchState = extras.get(SEARCH_STATE_KEY) as SearchState
-            val displayState = extras.get(DISPLAY_STATE_KEY) as DisplayState
-            val foundBoxes = extras.get(FOUND_BOXES_KEY) as MutableSet<BoxInfo>
+            val searchConfig = extras.get(configKey) as BoxSearchConfig
+            val searchState = extras.get(searchStateKey) as SearchState
+            val displayState = extras.get(displayStateKey) as DisplayState
+            val foundBoxes = extras.get(foundBoxesKey) as MutableSet<BoxInfo>
             return BoxSearchViewModel(searchConfig, searchState, displayState, foundBoxes)
         }
     }
